The filter sheet offers All, Trip and Activity, but nothing on it tells the user which of the three is already in force. Someone who opens it on a list already narrowed to trips sees three equal choices and has to remember, or guess from the list behind it.

Let the screen that owns the sheet say which filter currently applies, and have that choice stand out, to accessibility services as well. After that, tapping another choice should move the mark. The owner should be able to read or clear it. Screens that don't ask for this must see no difference.

The sheet is purely a set of buttons today. Each of the three choice lambdas checks mOnClickListener and, if one is set, calls clickAll, clickTrip or clickActivity. The class has a field for the listener and one for each TextView, and none for which filter applies. So the sheet cannot show the current choice, and an owner has no way to tell it. That is the gap: a filter picker normally answers two questions, what I can choose and what I have chosen, and this one answers only the first.

The owner has to be the source of the starting value. Two detail screens create the dialog through create and hand it a listener, and each probably knows its own filter before the sheet ever opens. Assuming All at construction would be tempting, but it would change how the sheet looks for both of those screens without their asking, and it would be wrong for any screen that starts on trips. So the state starts as null, meaning nothing is marked, and the feature wakes up only when someone calls setCurrentFilter.

For the value itself I prefer a small nested enum with ALL, TRIP and ACTIVITY over int constants. The choices are a closed set that mirrors the three callbacks, and an enum leaves no out-of-range number to think about. Null then serves naturally as no mark, both at the start and when an owner wants to clear it. I leave OnClickListener alone: adding a method or a parameter there would break the anonymous implementations that the two screens already pass.

Marking needs to be visible without relying on a new resource. Calling setSelected alone is the proper signal for accessibility, and it drives any state list the layout might use, but I can't assume the text colours react to it, so a sighted user might notice nothing. I therefore pair it with bold text. A tick icon or an accent colour would need a drawable or colour chosen for this library, and that is a design decision rather than part of this feature.

There is a trap in how bold is applied. Going through setTypeface with a style works in one direction, but passing the view's now bold typeface back with the normal style does not restore the lighter face, so I would have to remember the starting typeface of each view. Setting and clearing FAKE_BOLD_TEXT_FLAG through setPaintFlags is reversible and leaves the typeface and the other flags alone. It also makes the TextView lay itself out again, which matters because bold text can be wider. The one thing it would lose is a fake bold flag a view already carries, which is unlikely here and only arises once an owner uses the feature.

Taps have to move the mark as well. Both screens keep the dialog in a field, so the same instance is probably shown more than once, and a mark that stayed on the starting value would soon be misleading. Each lambda therefore moves the mark when it forwards a tap, but only if a filter is already set. Without that condition, the first tap in a screen that never opted in would suddenly turn a label bold.

The order inside the lambda matters. I move the mark first and call the listener second. If the owner decides in its callback that the filter cannot be applied, it can call setCurrentFilter with the old value and that call wins. The other way round, the dialog would overwrite the owner's decision. Both steps sit inside the existing check on mOnClickListener, so with no listener a tap still does nothing at all, mark included.

Take an owner that sets TRIP and a user who then taps Activity. Under the present lines there is no way to state the first part, and the tap only runs clickActivity; no label changes. With the new lines, setting TRIP leaves mTrip selected and bold while mAll and mActivity are unselected and plain. The tap makes mActivity the marked one, clears mTrip, and then runs clickActivity, during which getCurrentFilter already returns ACTIVITY. For an owner that never sets a filter, the same tap finds a null current filter, skips the marking and runs clickActivity just as it does now.

Timing is not a concern. The comment at the top of the class says the constructor inflates the layout and wires every button, so the three TextViews exist as soon as an owner holds the dialog, and the setter can be called before the sheet is shown or while it is open. That comment also describes what the choices do, so it should mention the mark, and the one above initView should explain the order and that a tap without a listener leaves the mark in place.

A test should pin down that a fresh dialog has no selected choice and still has none after a tap with a listener attached. It should check that setting each value selects exactly one view, that null clears the selected state and the bold flag, and that a tap after setting TRIP moves the mark before the callback runs. The last case worth holding is a callback that sets the filter back to TRIP and finds it still there afterwards.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog offering three filter choices plus cancel. The constructor inflates the
  * layout and wires every button at once; onCreate then pins the window to the screen bottom at
  * full screen width. The All, Trip and Activity buttons forward to the OnClickListener given
- * through setOnClickListener, while only Cancel dismisses the dialog itself.
+ * through setOnClickListener, while only Cancel dismisses the dialog itself. An owner that names
+ * the filter in force through setCurrentFilter gets that choice marked, and taps then move the mark.
  */
 package com.belvivex.circlelib.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,45 @@
     private TextView mAll;
     private TextView mTrip;
     private TextView mActivity;
+    // Null until the owner names a filter; while it is null no choice is ever marked.
+    private Filter mCurrentFilter;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the choice that is in force. Once a filter is set, tapping a choice moves the mark to
+     * it; null takes the mark away and stops taps from marking anything.
+     */
+    public void setCurrentFilter(Filter filter) {
+        mCurrentFilter = filter;
+        markChoice(mAll, filter == Filter.ALL);
+        markChoice(mTrip, filter == Filter.TRIP);
+        markChoice(mActivity, filter == Filter.ACTIVITY);
+    }
+
+    /**
+     * Returns the marked filter, or null when none is marked.
+     */
+    public Filter getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
+    private void moveMarkTo(Filter tapped) {
+        if (mCurrentFilter != null) {
+            setCurrentFilter(tapped);
+        }
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        // The selected state is for accessibility services, the bold text for the eye. A paint flag
+        // can be cleared again without having to remember the typeface from the layout.
+        choice.setSelected(current);
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -70,22 +108,27 @@
 
     /**
      * Each lambda reads mOnClickListener at click time, so a listener set after construction still
-     * takes effect; with none set, choice taps do nothing and the dialog stays open.
+     * takes effect; with none set, choice taps do nothing, the mark included, and the dialog stays
+     * open. The mark moves before the callback, so a listener that calls setCurrentFilter has the
+     * last word.
      */
     private void initView() {
         mCancel.setOnClickListener(view -> dismiss());
         mAll.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                moveMarkTo(Filter.ALL);
                 mOnClickListener.clickAll();
             }
         });
         mTrip.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                moveMarkTo(Filter.TRIP);
                 mOnClickListener.clickTrip();
             }
         });
         mActivity.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                moveMarkTo(Filter.ACTIVITY);
                 mOnClickListener.clickActivity();
             }
         });
@@ -98,4 +141,13 @@
 
         void clickActivity();
     }
+
+    /**
+     * The choices on the sheet, one for each callback of OnClickListener.
+     */
+    public enum Filter {
+        ALL,
+        TRIP,
+        ACTIVITY
+    }
 }
